SampleSettings has two populate methods that work out sets of entries from the current field values, but nothing they work out can be reached afterwards, so calling them achieves nothing a caller can use. Let callers read the entries each method produced in its most recent run. Lookup should go by the text of the key, so a key assembled at run time works as well as a literal. Callers must not be able to alter what they read, and before the first run they should see no entries rather than null. Existing calls must keep working unchanged.

Both populate methods follow the same pattern: create an IdentityHashMap in a local variable, put fixed pairs into it, and finish. The return type is void and nothing is assigned outside the method, so the map becomes unreachable at the closing brace. The header comment says as much, with its "local" maps and "returns nothing". ConfigTables2 creates a SampleSettings and calls populateSecondMap and then populateFirstMap, and as things stand it has no means of getting at the entries from either call. The fields that steer the conditions therefore have no observable effect through these methods.

The smallest idea would be to have each method return its map. A bare call statement would still compile, but the method signature would change for anything already compiled against it, and a caller would have to hold on to the result itself. Keeping the result on the instance and adding one accessor per map leaves both void signatures alone. It also suits the way ConfigTables2 works, which keeps the settings object in a variable and makes its calls on that.

What I keep matters as much as where I keep it. An IdentityHashMap compares keys by reference. A string literal in a caller is interned, so it happens to find the entry, but a key that has been read, concatenated or built with new String is a different object and misses. Handing that map out directly would give lookups that work in a simple trial and fail silently later. I copy the entries into a HashMap at the end of each method, which compares keys by content, and leave the local map and its puts as they are.

Taking "viFI" as an example, populateSecondMap puts it with the value "16250-7635". Today that pair is gone once the method returns, and no call on the object retrieves it. With the new lines, getSecondMap().get("viFI") gives "16250-7635" after a run, and so does get(new String("viFI")). The second form would give null if I exposed the identity map itself, so it is the more telling of the two.

The conditional entry shows why the result has to be tied to a particular run. The test sizeLimit % 26 == 74 can never hold, because a remainder by 26 stays below 26 in size, so useAlternateMap alone decides whether "julianaDA" is put. With the flag true, the accessor returns a map where that key gives "name". If the caller then sets the flag to false, the map stays as it was until populateSecondMap runs again, after which the key is absent. The copy describes the last run and not the live fields, and I want the header comment and the accessor comments to say so.

Each run assigns a freshly built copy instead of clearing and refilling a shared one. Entries that no longer qualify cannot linger from an earlier run, and a map that a caller fetched before the second run does not change under its hands. The cost is one small extra map per call, which is negligible for this handful of entries.

Before any run, both fields start as Collections.emptyMap(), so a caller who reads too early gets a map of size zero and not a null. Wrapping each copy with Collections.unmodifiableMap means a put or remove through the accessor throws UnsupportedOperationException, so one reader cannot disturb another. The first map needs one extra word of care, since its values are Boolean and some are false: a false is a real entry, while an absent key gives null, and unboxing that null would fail. I state this in the accessor's comment instead of inventing a default that would blur the two cases.

Around this, the imports need Collections and HashMap, and the header comment has to stop claiming that the maps are local and nothing comes out. I keep the new fields private, although the neighbouring settings are public, because these hold results and not something a caller should assign. I do not promise an iteration order, as neither the identity map nor the HashMap defines one.

A test should pin down that both accessors are empty on a new object, that each populate method fills only its own map, and that a key made with new String is found. It should also check that the long "exercitationem" key gives false and not null in the first map, that switching useAlternateMap and running again adds or drops the one pair while a previously fetched map stays put, and that a put through the accessor is refused.

@@ -1,10 +1,13 @@
 /*
- * Builds two local IdentityHashMaps with fixed string keys and returns nothing. Each method adds
- * some entries only when a remainder test on an int field, or the boolean flag joined to it by ||,
- * passes.
+ * Builds two IdentityHashMaps with fixed string keys and keeps a read-only copy of each for callers.
+ * Each populate method adds some entries only when a remainder test on an int field, or the boolean
+ * flag joined to it by ||, passes, so a copy reflects the fields as they stood when its populate
+ * method last ran.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     public boolean forceRefresh = false;
     public Short shortLimit = (short) 7172;
     public Short shortOffset = (short) 146;
+
+    // Results of the last populate calls; empty until the matching method has run.
+    private Map<String, Boolean> firstMap = Collections.emptyMap();
+    private Map<String, String> secondMap = Collections.emptyMap();
 
     public void populateFirstMap() {
         Map<String, Boolean> localMap1 = new IdentityHashMap<>();
@@ -48,6 +55,17 @@
         localMap1.put("exercitationemdeseruntpariatursedveldolorillumvoluptatesculpaipsamodit", false);
         localMap1.put("arely boganstanton.name", true);
 
+        // Copied into a HashMap so that callers can look keys up by content, not by reference.
+        firstMap = Collections.unmodifiableMap(new HashMap<>(localMap1));
+    }
+
+    /**
+     * Returns the entries built by the last call to populateFirstMap, or an empty map if it has not
+     * run yet. The map is read-only, and a later call does not change a map returned earlier.
+     * A key that was not added gives null, which is not the same as an entry holding false.
+     */
+    public Map<String, Boolean> getFirstMap() {
+        return firstMap;
     }
 
     public void populateSecondMap() {
@@ -71,6 +89,16 @@
             localMap2.put("julianaDA", "name");
         }
 
+        // Copied into a HashMap for the same reason as the first map.
+        secondMap = Collections.unmodifiableMap(new HashMap<>(localMap2));
+    }
+
+    /**
+     * Returns the entries built by the last call to populateSecondMap, or an empty map if it has not
+     * run yet. The map is read-only, and a later call does not change a map returned earlier.
+     */
+    public Map<String, String> getSecondMap() {
+        return secondMap;
     }
 
 }
